On the gift requirement edit screen, a row can be added but never taken away. If the user adds one by mistake, saving is refused until every field of that row is filled in, and the only other way out is to leave without saving. A record also cannot be reduced when one of its requirements is no longer wanted. Users should be able to pick a row and remove it, with a chance to cancel first. At least one row must always remain, and the stored record should change only when the user saves.

The screen keeps its rows in `requirements`, and the add button only makes that list longer. Nothing on the screen lets the user make it shorter. The options menu offers the `action_save` item from `menu_priority`, and the home item, which calls `finish()`. Neither of them takes a single row away.

This matters because of the completeness check. Both the add button and `updateGiftRequirement` call `userInputNotDone()` first, and both refuse to go on while any row is incomplete. One unwanted blank row therefore blocks the whole save. The user has to invent values for it, or go home and lose every other change made on the screen.

Suppose the rows hold product codes A1 and B2, and the user taps add once too often. Today there is a third row without a product, and the save action shows "Please select all fields to update" and returns. With a way to remove that third row, the check sees only the two complete rows again. The product column is then built as "A1,B2," and trimmed to "A1,B2", as it would have been without the stray tap.

The second need is a real reduction. If the requirement for A1 is dropped from the same two rows, the column should become "B2," and then "B2". The save already joins whatever rows are in the list, so the joining needs no change. The format also stays the same, because every column simply gets one entry fewer, and the entries of the remaining rows still line up by index.

I put the action in the options menu, next to save. A delete control on each row would be more direct, but it would mean changing the row layout and the `ClickListener` interface in `AddRequirementRvAdapter`. A swipe gesture could stay inside the activity, but nothing on the screen would tell the user that it exists. A menu entry with a text label is easy to find and can be added in code after `menu_priority` is inflated, so the shared menu resource is left alone. That resource is probably used by other screens, which should not gain this entry.

A menu entry has no row of its own, so the user has to say which row is meant. An `AlertDialog` with a single-choice list does that, and its "Remove" and "Cancel" buttons give the chance to back out. I prefer this to removing the row as soon as a list entry is tapped, because there is no undo and a complete row takes several picks to rebuild. The last row is preselected, since a row added by mistake is always the last one, so the common case needs no extra choice inside the dialog.

The list entries have to tell the rows apart. I number them from 1 and follow the number with the product name, the period name and the resource name, leaving out whatever is blank. The doctor is left out because all rows carry the same doctor, so the name would not help to distinguish them. For a second row with product name "Alpha", resource "Pen[7]" and no period yet, the entry reads "2. Alpha, Pen[7]". A freshly added third row has none of the three, so it reads "3. (no details yet)", which makes the stray row easy to recognise.

The last remaining row must not be removable. The add button copies the first row's doctor into each new row, so it needs a first row to exist. The save drops a trailing comma from each joined column, and with no rows a column would be an empty string without any comma to drop. The completeness check would not help, because an empty list contains no incomplete row. So when `requirements` holds fewer than two rows, the action shows a short message and opens no dialog. The same field pickers can still replace the contents of that one row.

After a removal the rows below it move up by one. `AddRequirementRvAdapter` gets the position when it binds a row, and its click callbacks pass a position along with the item. If only the removed row were announced to the adapter, the rows below might keep their old position, and a later pick could land in the wrong row or past the end of the list. I therefore call `notifyDataSetChanged()`, which rebinds all rows. It costs the removal animation, which is a fair price on a list this short.

The removal touches only the list in memory. The database is written in `updateGiftRequirement` and nowhere in the new code, so a user who removes a row and then goes home leaves the stored record as it was. That fits the way `action_save` and home already divide the work, and it makes a mistaken removal recoverable, although any other unsaved changes are lost with it.

The new menu item needs an id that cannot clash with `R.id.action_save` or `android.R.id.home`. Generated resource ids are large numbers, so a small constant such as 1 is safe. The existing branches for home and save stay as they are, and `GiftRequirementTest`, which triggers `action_save` through `onOptionsItemSelected`, should reach the same branch as before. The new dialog class comes from appcompat, which the activity already builds on.

A test should pin down four things. With two complete rows, removing the first and saving should store only the second row's values in every column. With two complete rows and a blank third, confirming the preselected choice should let the save go through. Cancelling the dialog should leave all rows in place. With one row, the action should open no dialog and keep the row. It would also be worth checking that, after the first of three rows is removed, a product pick on the new second row changes that row and no other.

@@ -5,8 +5,9 @@
  * or from intent extras. It shows the image and starts loadData, which builds the selectable
  * periods and reads products, doctors and gifts off the main thread; when they arrive,
  * loadExistingData splits an existing record into rows. Each row field is picked in
- * MultiSelectionSpinnerActivity, onActivityResult writes the pick into the row, and the save menu
- * action joins all rows into one update.
+ * MultiSelectionSpinnerActivity, and onActivityResult writes the pick into the row. One menu
+ * action removes a chosen row from the screen, and the save menu action joins all remaining rows
+ * into one update.
  */
 package com.velrinex.fpm.ui.main.fpmUtility.giftRequirement
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velrinex.fpm.R
@@ -69,6 +71,11 @@
      */
     val REQUEST_CODE_SEARCH = 123
     /**
+     * Id of the remove item that onCreateOptionsMenu adds in code; generated resource ids are far
+     * larger, so it cannot clash with action_save or home.
+     */
+    private val MENU_ID_REMOVE_ROW = 1
+    /**
      * One editable row. period holds the stored year-month value while periodName is its label
      * from Utility.parsePeriodToMonth; resourceName holds the picker's "name[value]" text.
      */
@@ -166,7 +173,8 @@
 
 
         // A new row is refused while any row is incomplete, and it copies the first row's doctor
-        // so all rows keep the same doctor.
+        // so all rows keep the same doctor. The remove action always leaves one row, so there is
+        // a first row to copy from.
         binding.addMoreButton.setOnClickListener {
             if (userInputNotDone()){
                 Utility.showShortToast(mContext, "please input field before add new item")
@@ -373,13 +381,55 @@
     }
 
     /**
+     * Asks which row to remove and removes it once the user confirms. The last row is preselected,
+     * because a row added by mistake is always the last one. A single remaining row is kept,
+     * because adding and saving both need a first row.
+     */
+    private fun showRemoveRequirementDialog() {
+        if (requirements.size < 2) {
+            Utility.showShortToast(mContext, "At least one requirement is needed")
+            return
+        }
+        val labels = requirements.mapIndexed { i, item -> requirementLabel(i, item) }.toTypedArray()
+        var selected = requirements.size - 1
+        AlertDialog.Builder(mContext)
+            .setTitle("Remove requirement")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton("Remove") { _, _ -> removeRequirement(selected) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Describes a row by its number, counted from 1, and its filled-in fields. The doctor is left
+     * out because all rows share it; a blank second row gives "2. (no details yet)".
+     */
+    private fun requirementLabel(position: Int, item: Requirement): String {
+        val details = listOf(item.productName, item.periodName, item.resourceName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        return "${position + 1}. " + if (details.isEmpty()) "(no details yet)" else details
+    }
+
+    /**
+     * Drops one row from the list shared with the adapter; the stored record changes only on save.
+     * All rows are rebound, because the rows below move up and must report their new position.
+     */
+    private fun removeRequirement(position: Int) {
+        requirements.removeAt(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Joins each column across rows with commas and then drops the trailing comma, for example
-     * product codes A1 and B2 become "A1,B2," and then "A1,B2".
+     * product codes A1 and B2 become "A1,B2," and then "A1,B2". This relies on at least one row,
+     * since an empty column has no trailing comma to drop.
      */
     @SuppressLint("CheckResult")
     private fun updateGiftRequirement() {
         // The same completeness check as the add button, so every joined column holds one
-        // non-empty entry per row for the checked fields.
+        // non-empty entry per row for the checked fields. An unwanted blank row has to be removed
+        // before saving.
         if (userInputNotDone()){
             Toast.makeText(mContext, "Please select all fields to update", Toast.LENGTH_SHORT).show()
             return
@@ -421,6 +471,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
+            MENU_ID_REMOVE_ROW -> showRemoveRequirementDialog()
             R.id.action_save -> {
                 updateGiftRequirement()
             }
@@ -431,6 +482,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // menu_priority supplies the action_save item handled above.
         menuInflater.inflate(R.menu.menu_priority, menu)
+        // Added in code, so that menu_priority itself stays unchanged.
+        menu.add(Menu.NONE, MENU_ID_REMOVE_ROW, Menu.NONE, "Remove requirement")
         return super.onCreateOptionsMenu(menu)
     }
 }
